The world tests check the chunk range of the radius measurement on one side only, along x and towards positive chunks. The other direction and the z axis are never checked. The small structure filter is only shown dropping a radius of 6 and keeping 60, so where its limit of 16 falls is never checked. The tests should check that structures six chunks away on the negative side and along z count while those seven chunks away do not. They should also check that a radius of exactly 16 is hidden and 17 is kept.

These tests build a world through `Main.run` commands and place structures as an id followed by two corners. They then measure the structures either by opening the list or by calling `warmObservedStructureRadiiAroundPlayer` on the mod. The range test places a hut starting at x 96 and a far hut starting at x 112. Its comment explains that a range of 85 gives ceil(85/16) = 6 chunks, so chunk 6 counts and chunk 7 does not. That pins the far edge of the range in one direction only, positive x.

The other hut in that test, at -90..-71, lies in chunk -6 by its first corner and, with a middle near -80.5, by its middle as well. It sits in the last chunk of the range, so it shows that chunk -6 counts but says nothing about whether chunk -7 is left out. No structure in the file sits near the edge of the range along z, so the z edge of the range is not tested at all. A scan that ran from -6 to 6 on x but only from -5 to 5 on z would pass all four tests. So would one that reached one chunk too far only on the negative side.

The filter has the same gap. The first test checks that the igloo at radius 6 disappears and the ancient city at 60 stays, and its comment speaks of "the limit of 16". Nothing places a structure near 16, so whether the limit is inclusive is never checked. A test should place one structure with radius exactly 16 and one with 17, then check that only the second survives "Hide small structures". "Within the limit" reads as inclusive, and that is the behaviour I want fixed in a test.

Several measuring tests repeat the pattern of placing structures with `Main.run` and then calling the warm method. The new range test needs it too. I want a small helper that places the given structures and warms. `startInWorld` can share its loop with this helper through a second helper that only places structures. The helper returns the config map so a test can assert on it directly. `startInWorld` keeps its signature and behaviour: it starts the game, runs "world" and places each structure in order. Calling it with no arguments stays legal through the varargs.

With the helper in place, the existing range test can pass its four huts to it instead of four `Main.run` lines and a separate warm call. The early call before any world is loaded has to stay a direct call on `mod`. Its whole point is that no world exists yet, and the helper would run structure commands first. The second half of the chunk-skipping test becomes one helper call too. The first warm there also stays on `mod`, and `mod.resetState()` after it stays exactly as it is. All existing assertions stay untouched. Only the way the structures are placed and warmed changes.

For the range test I use huts 10 blocks long along one axis, so each gives 10/2 = 5, just like the hut at 96..105. The west hut spans x -96..-87 and the north hut spans z -96..-87. Both start in chunk -6, and their middles near -91.5 also fall in chunk -6, so either reading of which chunk a structure belongs to gives the same answer. The far west and far north huts span -112..-103. That is chunk -7 by the corner and, with a middle near -107.5, by the middle as well. The south hut at z 96..105 and the far south hut at z 112..121 repeat the existing x case along z. Each structure sits on an axis at x or z 0, so no corner of the range is involved. Whether the range is square or round does not matter here.

Each hut has its own id, and the six sit in six different chunks. The measured map must therefore be exactly west, north and south at 5. If the negative edge stopped at chunk -5, the west and north huts would go missing. If it reached chunk -7, the far ones would appear. If z were not scanned, north and south would both be absent. I name the local result `measured` so that it does not read like the `radii` method.

For the filter boundary I place `mymod:small_tower` from x 0 to 31 and `mymod:big_tower` from 0 to 33, both one block deep. That makes them 32 and 34 wide, giving radii 16 and 17. The first test's igloo shows that the larger dimension wins, since 12 by 10 gives 6. Opening the list should record both radii, and I assert that map exactly. Before the filter, the "Small Tower" row must be present. The other test shows that an id like `mymod:sky_tower` appears as "Sky Tower". After "Global", "Hide small structures" and "Structures" again, "Small Tower" must be gone and "Big Tower" must remain. Both towers start at chunk 0, where the player presumably stands, so the range plays no part in this test.

The header comment at the top describes what the tests check. It should also mention the chunk range on each side and the filter limit. The existing comments inside the older tests stay true, because their numbers and layouts do not change.

Concretely, today a world holding only the west, north and south huts is never built, so a scan one chunk short along z goes unnoticed. With the new test, a correct scan over chunks -6..6 on both axes gives the map {west_hut 5, north_hut 5, south_hut 5}. A scan that clamped z at 0 would give {west_hut 5, south_hut 5} and fail the test. For the filter, the towers give {small_tower 16, big_tower 17}. A filter that used a strict less-than against 16 would keep "Small Tower" after the toggle and fail the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads a world through Main.run commands and places structures by id and corner coordinates. Each
  * test then measures them, either by opening the structure list or by calling the warm method
- * directly, and checks the radii held in the config and in the saved file.
+ * directly, and checks the radii held in the config and in the saved file, the chunk range on each
+ * side of the player along both axes, and the limit of the small structure filter.
  */
 package com.example.firststeps;
 
@@ -21,10 +22,20 @@
     private static Game startInWorld(String... structures) throws Exception {
         Game game = Game.start();
         Main.run(game.minecraft, "world");
+        place(game, structures);
+        return game;
+    }
+
+    private static void place(Game game, String... structures) throws Exception {
         for (String structure : structures) {
             Main.run(game.minecraft, "structure " + structure);
         }
-        return game;
+    }
+
+    private static Map<String, Integer> warmWith(Game game, String... structures) throws Exception {
+        place(game, structures);
+        FirstStepsClientMod.getInstance().warmObservedStructureRadiiAroundPlayer();
+        return radii(game);
     }
 
     private static Map<String, Integer> radii(Game game) {
@@ -53,6 +64,21 @@
     }
 
     @Test
+    void theSmallStructureFilterHidesRadiiUpToSixteen() throws Exception {
+        // The small tower is 32 blocks wide, giving 32/2 = 16, right at the limit, and the big
+        // tower is 34 wide, giving 17, one above it.
+        Game game = startInWorld("mymod:small_tower 0 0 31 0", "mymod:big_tower 0 0 33 0");
+        game.click("Structures");
+        assertEquals(Map.of("mymod:small_tower", 16, "mymod:big_tower", 17), radii(game));
+        assertTrue(game.rows().contains("Small Tower"));
+        game.click("Global");
+        game.click("Hide small structures");
+        game.click("Structures");
+        assertFalse(game.rows().contains("Small Tower"));
+        assertTrue(game.rows().contains("Big Tower"));
+    }
+
+    @Test
     void theListHoldsTheIdsOfTheWorldsStructureRegistry() throws Exception {
         Game game = startInWorld("mymod:sky_tower");
         game.click("Structures");
@@ -69,11 +95,8 @@
         assertTrue(radii(game).isEmpty());
 
         Main.run(game.minecraft, "world");
-        Main.run(game.minecraft, "structure mymod:hut 96 0 105 0");
-        Main.run(game.minecraft, "structure mymod:far_hut 112 0 121 0");
-        Main.run(game.minecraft, "structure mymod:hut -90 0 -71 0");
-        Main.run(game.minecraft, "structure mymod:hut 0 0 3 3");
-        mod.warmObservedStructureRadiiAroundPlayer();
+        warmWith(game, "mymod:hut 96 0 105 0", "mymod:far_hut 112 0 121 0", "mymod:hut -90 0 -71 0",
+            "mymod:hut 0 0 3 3");
         // Range 85 gives ceil(85/16) = 6 chunks, so the hut at x 96 (chunk 6) counts with 10/2 =
         // 5. The hut at x -90 gives 20/2 = 10 and the one at 0..3 gives 2, and the largest is
         // kept. The far hut at x 112 lies in chunk 7 and is not measured.
@@ -81,12 +104,23 @@
     }
 
     @Test
+    void theRangeReachesSixChunksOnEachSideOfThePlayer() throws Exception {
+        Game game = startInWorld();
+        Map<String, Integer> measured = warmWith(game, "mymod:west_hut -96 0 -87 0",
+            "mymod:far_west_hut -112 0 -103 0", "mymod:north_hut 0 -96 0 -87", "mymod:far_north_hut 0 -112 0 -103",
+            "mymod:south_hut 0 96 0 105", "mymod:far_south_hut 0 112 0 121");
+        // Each hut is 10 blocks along one axis, giving 10/2 = 5. The huts at -96 lie in chunk -6 and
+        // the one at z 96 in chunk 6, inside the range, while -112 lies in chunk -7 and z 112 in
+        // chunk 7, so the far huts are not measured. The z axis keeps to the same range as x.
+        assertEquals(Map.of("mymod:west_hut", 5, "mymod:north_hut", 5, "mymod:south_hut", 5), measured);
+    }
+
+    @Test
     void measuredChunksAreSkippedUntilResetState() throws Exception {
         Game game = startInWorld("mymod:hut 0 0 9 9");
         FirstStepsClientMod mod = FirstStepsClientMod.getInstance();
         mod.warmObservedStructureRadiiAroundPlayer();
-        Main.run(game.minecraft, "structure mymod:hut 1 1 40 40");
-        mod.warmObservedStructureRadiiAroundPlayer();
+        warmWith(game, "mymod:hut 1 1 40 40");
         // The second hut starts in a chunk that is already recorded, so it is not measured until
         // resetState forgets the chunks.
         assertEquals(5, radii(game).get("mymod:hut"));
